The fee selector row cannot cope with a fee type that has no icon or title in PriorityResources: composition fails instead of showing the fee. Such a type should still give a usable row with a generic icon and some text identifying the type. Types with resources must look as they do now.

The row passes PriorityResources.iconRes(fee.type) straight to TintedIcon and PriorityResources.titleRes(fee.type) straight to stringResource. The header comment already admits that a type without resources breaks both. How the lookup reports a missing entry still has to be checked. It probably either throws or returns 0, which Android treats as "no resource", so I handle both. Either way, a missing label or picture takes down the composition, although the rest of the row could still be drawn.

I put the tolerance around the two id lookups rather than around the UI calls, because Compose does not allow try/catch around composable invocations. A small private helper runs the lookup, catches RuntimeException and turns 0 into null. I don't catch Throwable, since an Error such as OutOfMemoryError should not be hidden. The icon falls back to R.drawable.ic_alert_circle rather than being omitted, so the row keeps two 24 dp icons and the comment about the title's weight stays true. The title falls back to fee.type.toString(), which is not localised but tells the user and the developer which type lacks a title. A generic caption would hide that.

Take a type that prints as CUSTOM and for which titleRes returns 0. Today stringResource(0) throws Resources.NotFoundException, whereas with the fallback the title reads CUSTOM. If iconRes throws NoSuchElementException for the same type, that exception currently escapes the composable, and afterwards the alert icon appears instead. For a type with valid ids, the same ids reach TintedIcon and stringResource as before.

The two lookups are independent, so a type that lacks only its icon keeps its proper title. A nonzero id that points to no real resource still fails, which is right because that is a broken table rather than a missing entry. Tests should pin down a throwing lookup, a lookup returning 0, and a normal type. The header comment also has to change, because its claim about breaking becomes false.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fee selector row showing the fee type's icon, its title and a down chevron, then a
  * hint row with an alert icon and a caption saying the commission affects transaction speed in the
- * blockchain. The icon and title both come from PriorityResources keyed by fee.type, so a type
- * without resources there breaks both. Each row is followed by a spacer as tall as the horizontal
- * content padding.
+ * blockchain. The icon and title both come from PriorityResources keyed by fee.type; a type
+ * without resources there gets the alert icon and its own name instead. Each row is followed by a
+ * spacer as tall as the horizontal content padding.
  */
 package unnamed
 
@@ -18,6 +18,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
+
+// Null means the fee type has no resource: the lookup threw or gave 0, Android's "no resource" id.
+private fun resourceIdOrNull(lookup: () -> Int): Int? {
+    val id = try {
+        lookup()
+    } catch (e: RuntimeException) {
+        return null
+    }
+    return id.takeIf { it != 0 }
+}
 
 @Composable
 fun ColumnScopeSelectable.CommissionInfoContent(
@@ -35,12 +45,13 @@
     ) {
         TintedIcon(
             modifier = Modifier.size(24.dp),
-            icon = PriorityResources.iconRes(fee.type),
+            icon = resourceIdOrNull { PriorityResources.iconRes(fee.type) } ?: R.drawable.ic_alert_circle,
             tint = ThemeHost.systemBarsStyleLocal.current.textPrimary
         )
         // Weight 1f gives the title all width left after the two 24 dp icons and the 4 dp gaps.
         TextStyleText.Text(
-            text = stringResource(PriorityResources.titleRes(fee.type)),
+            text = resourceIdOrNull { PriorityResources.titleRes(fee.type) }?.let { stringResource(it) }
+                ?: fee.type.toString(),
             modifier = Modifier.weight(1f),
             color = ThemeHost.systemBarsStyleLocal.current.textPrimary,
             style = ThemeHost.contextLocal.current.bodyStyle
